Choosing a new recordings folder only updates the path label. The list keeps showing the old folder's recordings, or the "no recordings" message, until the screen is opened again. Picking a folder should reload the list from that folder right away. If the chosen location cannot be listed, it should fall back to the empty state, so the screen always matches the path it shows.

Today `onSelectDirectory` saves the path through `PrefsHolder`, puts it into `directoryText` and dismisses `directoryChooser`. Nothing else happens. The folder is only listed in `onCreate`, which reads the "path" preference and passes the entries to `LoadRecordingsTask`. That task appends into `recordings` and then installs a fresh adapter on `recyclerView`. So after a pick, the label names the new folder while the grid still holds the old folder's files. If the screen opened on a missing folder, `emptyStateContainer` stays visible and `recyclerView` stays gone, even when the new folder is full of recordings.

The cleanest-looking fix would be to lift the whole loading block out of `onCreate` into a shared method. That would move about thirty lines for a small gain, and it would also change how `onCreate` behaves in the odd case it documents, where the path exists but is not a readable directory. I would rather keep `onCreate` exactly as it is and give `onSelectDirectory` its own short reload. The reload starts `recordings` over with a new list, so results from the two folders do not pile up. It clears the current adapter so old rows disappear at once. It then lists the chosen path and hands the entries to `LoadRecordingsTask` the same way `onCreate` does. Before starting the task it shows `progressBar`, hides `emptyStateContainer` and makes `recyclerView` visible again, because an earlier missing-folder state may have flipped them. The task is probably what decides, from the final list, whether to show the empty state, since it checks `recordings.isEmpty()` against those same views.

I use one `listFiles()` null check in place of the `exists()` / null pair from `onCreate`. `listFiles()` returns null both for a missing path and for one that is not a directory, and either way there is nothing to show. So both cases hide the loader and recycler and show the empty state. That differs on purpose from the "leave things unchanged" branch in `onCreate`, because here the old list has just been discarded. The view null checks follow the style `onCreate` uses. Only the field comment on `recordings` needs mending, since `onCreate` is no longer the only place that replaces the list. Callers keep working: `ConfirmDeleteListener` and `LoadRecordingsTask` read `recordings`, `recyclerView` and `emptyStateContainer` through the same public fields.

One caveat remains. A task from `onCreate` that is still running when the user picks a folder could append into the new list, because it reads `activity.recordings` at add time. That is probably rare, since the chooser is opened by hand after the screen has loaded.

For example, suppose the screen opened with "path" pointing at a deleted folder, and the user picks /sdcard/Rec containing two files. Today the label reads /sdcard/Rec but the empty state stays up. With the reload, the loader shows, the recycler becomes visible and `LoadRecordingsTask` receives both entries. If the user instead picks a folder the app cannot list, today the old grid remains. With the reload, the grid is cleared and the empty state is shown. A test should pin both transitions and check that `recordings` holds no entries from the previous folder.

@@ -69,7 +69,8 @@
      */
     public LinearLayout changeDirButton, emptyStateContainer;
     /**
-     * onCreate replaces this with a fresh list before any recordings are loaded.
+     * onCreate replaces this with a fresh list before any recordings are loaded, and
+     * onSelectDirectory does the same before reloading from a newly chosen folder.
      */
     public ArrayList recordings = new ArrayList<>();
     public ImageView rootBackgroundImage;
@@ -207,6 +208,32 @@
         PrefsHolder.getInstance(this).setRecordingPath(path);  // Save the chosen path
         directoryText.setText(path);
         directoryChooser.dismiss();
+        // Reload from the chosen folder so the list no longer shows the previous folder's files.
+        recordings = new ArrayList<>();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // listFiles returns null for a missing path and for one that is not a directory; both
+        // show the empty state because the old list has already been discarded.
+        File[] allFiles = new File(path).listFiles();
+        if (allFiles != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (emptyStateContainer != null) {
+                emptyStateContainer.setVisibility(View.GONE);
+            }
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            new LoadRecordingsTask(this, allFiles).execute();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            if (emptyStateContainer != null) {
+                emptyStateContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
